The school-logo grid can only ever open the textbook list. Every logo starts LifeListActivity with the same tid, 173, and the same title, "教科书", so the grid cannot be reused for another category without copying the adapter. Screens should be able to say which tid and title the logos open. The existing textbook screen must keep behaving exactly as it does today.

Today the only place the destination is decided is SchoolBookClickListener.onClick, which calls openSchoolBookList(173, "教科书", ...) with both values written inline. openSchoolBookList itself is already general: it takes tid and tname as parameters and puts them into the Intent extras "tid" and "tname", next to the from_school_book flag and the school tag. So the rigidity comes only from the listener's literals, and the doc comment above it says so outright: the tid 173 and the 教科书 title are fixed for every logo. A screen that wants the same two-per-row logo grid for a different category would have to duplicate the whole class just to change two values.

I want the adapter to carry the tid and title as state chosen at construction. A second constructor taking the rows plus a tid and a tname covers this. The existing two-argument constructor delegates to it with the old values, which become named constants rather than literals hidden in the listener. SchoolBookActivity builds the adapter as new LifeSchoolBookAdapter(this, schoolGroups), so it keeps compiling and keeps getting 173 and "教科书". I considered passing the values through the bean rows, but LifeSchoolBean describes one school (logo and tag), not the category the whole grid belongs to. Setters are another option, but they would let the destination change while the list is on screen. Final fields set once are simpler and match how the adapter already receives its rows.

The analytics call in openSchoolBookList still records under the fixed event name "点击教科书热门学校" with the school label. I leave that alone on purpose. The event name is what reporting probably groups on, and renaming it per category would be a separate decision. The SchoolBookClickListener comment has to change, because after the change the tid and title come from the adapter and are no longer fixed. Its other claim still holds: a tag that is not a String holding an integer throws inside onClick. I keep that behaviour unchanged. If a caller passes a null tname, the Intent simply carries a null "tname" extra. That is the caller's choice, and the adapter does not second-guess it.

Take an example where the bound bean's tag is "5". With the present lines, tapping that logo gives an Intent with tid 173, tname "教科书", from_school_book true and school_book_args "5". With the new lines and the two-argument constructor, the result is identical. With new LifeSchoolBookAdapter(ctx, rows, 200, "其他"), the same tap gives tid 200 and tname "其他", while school_book_args is still "5" and from_school_book is still true.

A test should build the adapter both ways, perform a click on a bound logo, and read the started Intent. Through the old constructor it should find tid 173 and tname "教科书". Through the new constructor it should find exactly the supplied tid and tname. In both cases school_book_args should equal the tag's string.

@@ -32,14 +32,29 @@
 
 public class LifeSchoolBookAdapter extends BaseAdapter {
     private static final String TAG = "LifeJobAdapter";
+    // Category opened by the logos when the caller does not choose one: the textbook list.
+    private static final int DEFAULT_SCHOOL_BOOK_TID = 173;
+    private static final String DEFAULT_SCHOOL_BOOK_TNAME = "教科书";
 
     private Context context;
     private List<List<LifeSchoolBean>> schoolRows = new ArrayList<>();
+    private final int schoolBookTid;
+    private final String schoolBookTname;
 
     public LifeSchoolBookAdapter(Context ctx, List<List<LifeSchoolBean>> list) {
+        this(ctx, list, DEFAULT_SCHOOL_BOOK_TID, DEFAULT_SCHOOL_BOOK_TNAME);
+    }
+
+    /**
+     * Every logo opens LifeListActivity with the given tid and tname instead of the textbook
+     * defaults, so the same grid can serve another category.
+     */
+    public LifeSchoolBookAdapter(Context ctx, List<List<LifeSchoolBean>> list, int tid, String tname) {
         super();
         this.context = ctx;
         this.schoolRows = list;
+        this.schoolBookTid = tid;
+        this.schoolBookTname = tname;
         DebugLog.logWarning(TAG, "招聘信息列表 lifeBeanList size", "" + schoolRows.size());
     }
 
@@ -131,13 +146,13 @@
 
     /**
      * Requires the clicked view's tag to be a String holding an integer. Any other tag throws
-     * inside onClick, which has no handler. The tid 173 and the 教科书 title are fixed for every
-     * logo.
+     * inside onClick, which has no handler. Every logo uses the tid and title the adapter was
+     * built with (173 and 教科书 unless the caller chose others).
      */
     private class SchoolBookClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            openSchoolBookList(173, "教科书", Integer.valueOf((String) v.getTag()));
+            openSchoolBookList(schoolBookTid, schoolBookTname, Integer.valueOf((String) v.getTag()));
         }
     }
 }
